The page's file input is not reliably answered once a picker or camera has been involved. A picker that returns its selection only as ClipData is treated as a cancel. A camera that reports success without writing anything hands the page an empty file. A stale photo path can be returned for a later pick. If no camera or gallery app is installed, or the photo file cannot be created, the activity crashes instead of answering the page. Unused photo files also pile up in the cache. Every choice should end with exactly one answer to the page, and no orphaned photo files should be left behind.

Today the file chooser has two ways in. The gallery branch under permission code 111 starts ACTION_GET_CONTENT. openCamera starts ACTION_IMAGE_CAPTURE, either from the 112 branch or directly from the take-photo listener. Both paths use request code 1, and onActivityResult turns the result into the Uri array that goes to filePathCallback. That last step, and the two start-up paths, are where the trouble sits.

The result parsing only looks at ClipData inside the branch guarded by `data != null && data.getData() != null`. Many document pickers put a multiple selection, and sometimes even a single one, into ClipData and leave getData() null. Take a picker that returns RESULT_OK with two items in ClipData and no data Uri. The present code skips the ClipData branch and falls through to the cameraImagePath branch. With the path empty, results stays null, so the page is told the user cancelled even though two files were chosen. I want ClipData read first whenever it has items, then the single data Uri, and only then the camera fallback. When both are present the outcome stays as before: ClipData was already preferred in that case.

The camera fallback has two problems. It only checks that cameraImagePath is non-empty, never that the file holds anything. A camera app can return RESULT_OK without writing through EXTRA_OUTPUT, and the page then gets a file Uri to a missing or empty file. The fallback also never clears cameraImagePath. Suppose the user opens the camera, backs out, and later opens the gallery, and that picker returns RESULT_OK with no Uri. The old path is still set, so the stale and possibly empty photo is sent as if it were the choice. The new code returns the file only when it exists and has a non-zero length. Once anything has been handed to the page, it forgets the path.

Cleanup follows from the same logic. openCamera makes a new timestamped file in the external cache on every attempt, and nothing ever deletes one. When the result reaches the page as null, whether from a cancel, a failed write, or a code other than 1, the photo file made for that choice is of no use, so I delete it. When the page gets Uris, I only clear the path and leave the file alone. One reason is that the page may still read it. Another is that some camera apps hand back a data Uri pointing at the very file they were given. Deleting only on the null outcome avoids pulling a file out from under a Uri the page just received.

There is also the early return when filePathCallback is null. A photo taken for a chooser that nobody is waiting on anymore is just as useless, so that return discards it first. When no camera file exists the call does nothing, because it only acts on a non-empty cameraImagePath.

The start-up paths can crash outright. startActivityForResult with ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device without a matching app. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. getExternalCacheDir() returns null when external storage is unavailable, and then the getPath() call throws. In each case the activity dies, and the file input never gets its answer.

The new behaviour is to show a toast and answer the page with null through the existing cancelFileChooser. That matches what the permission-denied branches already do for codes 111 and 112. I put this in a small helper that shows the message and cancels, so both openCamera and the gallery branch use it.

I keep the guarding inside openCamera itself, not around its callers. The take-photo listener calls it directly as well as the 112 branch, so this one place protects both. openCamera also sets cameraImagePath only after the Uri has been built, and clears it if starting the camera fails. That way a failed attempt leaves no path behind that a later result could pick up. Before making a new file, it discards any earlier unused one, so repeated attempts do not stack up files.

I considered two other routes and left both out. Asking the picker for multiple selection with EXTRA_ALLOW_MULTIPLE would change what the page receives even when its input is not marked multiple, which this task does not ask for. Building the chooser intents from the page's accepted types belongs in the chrome client, not here. I also leave the request codes, the FileProvider authority, the toast texts already in the file and the scan handling exactly as they are.

onDestroy also gets two small additions. It answers any still-pending file input as cancelled, so the WebView is not left holding a callback nobody will answer. It also discards a photo file that never reached the page. I place both right after the timeout callbacks are dropped and before the clients are detached. The existing tests on the handler stay unaffected, since that call is untouched.

Edge cases I am watching. A ClipData item can carry a null Uri, for example a text item. As before it goes into the array unchanged, because I am not altering what the page sees for such items. ClipData with zero items now falls back to the data Uri instead of yielding an empty array, which is the more useful reading. A scan result with code 11002 still returns before any of this runs. A non-OK 11002 result falls into the chooser section as it did before, answering null only if a chooser is pending. With no camera path set, the discard does nothing.

Some worked values. A camera result with RESULT_OK, no data and a 0-byte file at cameraImagePath used to answer with a one-element array holding a file Uri to that empty file. Now it answers null, deletes the file and clears the path. A gallery result with RESULT_OK and data whose getData() is a content Uri, with no ClipData, gives a one-element array with that Uri both before and after. The only difference now is that cameraImagePath ends up empty.

Nothing outside this class has to change. cameraImagePath stays a public String, openCamera and cancelFileChooser keep their signatures, and the only new import is ActivityNotFoundException. The new helpers are private. The comment on cameraImagePath has to say that the path is cleared once used and that an unused file is deleted. The comment in onActivityResult that describes the data-Uri-only ClipData read has to go, since it would no longer be true.

A test should pin down several behaviours. A ClipData-only result with getData() null delivers every item. A RESULT_OK camera result with an empty file delivers null and deletes the file. A cancelled camera result deletes the file and clears the path. A successful camera result clears the path but keeps the file. openCamera with no camera app answers the pending callback with null instead of throwing. Destroying the activity with a chooser pending answers it with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,7 +79,9 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Path of the last photo file made by openCamera, used when the camera result carries no data.
+     * Path of the photo file made by openCamera while its result is pending, used when the camera
+     * result carries no data. It is cleared once a result reaches the page, and a file that never
+     * reaches the page is deleted.
      */
     public String cameraImagePath = "";
     //加载超时（秒）及其检测
@@ -177,6 +180,10 @@
         super.onDestroy();
         // Drops the pending timeout task so it cannot run after the page is gone.
         handler.removeCallbacksAndMessages(null);
+        // A file input still waiting is answered as cancelled, and a photo file that never
+        // reached the page is removed from the cache.
+        cancelFileChooser();
+        discardCameraImage();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         if (voiceInputReceiver != null) {
@@ -239,32 +246,30 @@
             }
             return;
         }
-        // Past this point only file-chooser results are handled, and with no pending callback
-        // there is nothing to answer.
+        // Past this point only file-chooser results are handled. With no pending callback there is
+        // nothing to answer, and a photo taken for it is of no use.
         if (filePathCallback == null) {
+            discardCameraImage();
             return;
         }
         Uri[] results = null;
         // Code 1 serves both the gallery picker and the camera; any other code or a cancelled
         // result answers null.
         if (requestCode == 1 && resultCode == RESULT_OK) {//选择文件或拍照
-            // With a data Uri, a multiple selection is read from ClipData, otherwise the single
-            // Uri is used.
-            if (data != null && data.getData() != null) {
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                } else {
-                    results = new Uri[]{data.getData()};
-                }
-            } else if (!TextUtils.isEmpty(cameraImagePath)) {
-                // With no data Uri, the photo file that openCamera recorded is returned as a file
-                // Uri.
+            results = readPickedUris(data);
+            if (results == null && hasCameraImage()) {
+                // With no picked Uri, the photo file that openCamera recorded is returned as a file
+                // Uri, but only once the camera has written into it.
                 results = new Uri[]{Uri.fromFile(new File(cameraImagePath))};
             }
+        }
+        if (results == null) {
+            // Nothing reaches the page, so a photo file made for this choice is removed.
+            discardCameraImage();
+        } else {
+            // Any photo file now belongs to the page; forgetting its path keeps a later pick from
+            // returning the same photo again.
+            cameraImagePath = "";
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
@@ -288,7 +293,13 @@
             if (granted) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker app the file input is answered with null instead of
+                    // crashing.
+                    failFileChooser("未找到可用的相册应用。");
+                }
             } else {
                 Toast.makeText(this, "文件权限已被禁止，请在应用管理中开启权限。", Toast.LENGTH_LONG).show();
                 // On denial the file input is answered with null so the page is not left waiting.
@@ -331,15 +342,74 @@
     }
 
     public final void openCamera() {
+        // A file left by an earlier attempt that never reached the page is removed first.
+        discardCameraImage();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is nowhere for the camera to write.
+            failFileChooser("无法创建照片文件，请检查存储空间。");
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A timestamped name in the external cache gives each photo its own file; getUriForFile
         // needs a FileProvider declared with this authority.
-        File cameraImageFile = new File(getExternalCacheDir().getPath(), System.currentTimeMillis() + ".jpg");
-        cameraImagePath = cameraImageFile.getPath();
-        Uri cameraImageUri = FileProvider.getUriForFile(this, "com.example.wlbsdt.fileprovider", cameraImageFile);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        // Code 1 lets onActivityResult fall back to cameraImagePath when the camera returns no
-        // data.
-        startActivityForResult(captureIntent, 1);
+        File cameraImageFile = new File(cacheDir.getPath(), System.currentTimeMillis() + ".jpg");
+        try {
+            Uri cameraImageUri = FileProvider.getUriForFile(this, "com.example.wlbsdt.fileprovider", cameraImageFile);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            cameraImagePath = cameraImageFile.getPath();
+            // Code 1 lets onActivityResult fall back to cameraImagePath when the camera returns no
+            // data.
+            startActivityForResult(captureIntent, 1);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // No usable camera app or provider path: the page is answered with null and no path
+            // is left for a later result to pick up.
+            cameraImagePath = "";
+            failFileChooser("无法打开相机，请稍后重试。");
+        }
+    }
+
+    //无法打开选择器时提示并回传空结果
+    private void failFileChooser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        cancelFileChooser();
+    }
+
+    //从返回的 Intent 中读取所选文件
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Some pickers fill only ClipData, even for a single file, so it is read before the data
+        // Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
+    //相机是否真的写入了照片
+    private boolean hasCameraImage() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return false;
+        }
+        File file = new File(cameraImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    //删除未交给网页的照片文件
+    private void discardCameraImage() {
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            new File(cameraImagePath).delete();
+            cameraImagePath = "";
+        }
     }
 }
